The members search in the contacts tests is checked too loosely. The check that typing only blanks keeps the members list up looks at the screen at once, although the search waits for 200 ms of no typing, so a search wrongly started by blanks would go unnoticed. The search by name only proves that the sought person appears. A search that listed everybody would pass too. Please have the blanks check outlast that wait, and cover that a name search leaves out other members, that a second name replaces the first one's matches, and that such a match opens its card.

The members screen has a search input, and the present test uses it twice. First it sets three blanks as the text and asserts that the fragment in R.id.container is still an InstitutionMembersFragment. Later it types part of a member's name, waits for the person's row in R.id.match_list, clicks it and expects InfoCardActivity. Both checks are worth having, but each accepts behaviour that it appears to rule out.

The blanks check has a timing problem. After setText("   ") the test calls idleMainLooper() without arguments, which runs the work already due on the main looper but does not move Robolectric's clock forward. The comment on the second search says that the search waits for 200 ms of no typing. If blanks did start a search, its delayed task would therefore still be pending when the assertion runs, and the assertion would pass.

With the concrete value "   ", the present lines advance the clock by 0 ms, so the assertion describes the screen before any search could have begun. If the clock moves by 200 ms first, a task posted with that delay becomes due and runs before the assertion. A screen that ignores blanks still shows InstitutionMembersFragment then, while one that swaps in the matches as soon as the delay ends fails. This is what the comment about a harmless mistake already promises, so I only make the check live up to it.

The name search is loose in a different way. It asks whether the sought person has a row in match_list and whether the row opens a card. It never asks who else is in that list. A search that ignored its text and listed every member would satisfy it just as well as a correct one, and that is the most basic way for a search to be wrong.

To close this gap I want a case of its own with two named members in the same department, called "Music Teacher" and "Art Teacher". Typing "Music" must give a row for the first and none for the second. Typing "Art" over it must give the reverse. A search that lists everybody fails at the first negative assertion, and one that adds new matches to old ones fails at the second.

The symmetry matters because a negative assertion on its own can pass for a trivial reason, for instance if the row text were formatted differently from the plain name. Here each name is awaited as an exact row in one search and required to be absent in the other, so the same text is known to be a form in which the row really appears. I also wait for both names in the members list before searching, so that an absence cannot be explained by a member who was never there. The two queries are chosen so that neither is contained in the other person's name.

After the second search I click the match and expect InfoCardActivity. The present test clicks a row from the first name typed, whereas this click lands on a row that has replaced earlier matches, where a reused row could still behave like its predecessor. I set DelayedClickListener.canClick to true before it, as the existing test does before clicking a member, so that an earlier click does not block this one.

I prefer a separate test to extending the long one. That test already walks through departments, the path bar, the card and the search, and another named member would alter the data that all those steps share. Typing and waiting, however, now happen in four places, and the blanks check shows how easily the wait is forgotten. One small private function in the test class, typeSearch, therefore sets the text and advances the looper by 200 ms for every search. With SearchInputView and TimeUnit imported, the fully qualified names in the existing searches go away as well.

For the existing name search nothing changes in effect: it sets the same text and waits the same 200 ms before looking at match_list. The blanks check is the only existing step whose timing differs, and its assertion stays as it is. The class comment should also mention the search, since it lists what the tests cover.

Two points still have to be checked when this runs. ContactsRoutes.putDepartment probably takes any number of members, and the new case passes three. The screen also probably drops blanks before starting a search; if it does not, the longer wait will expose a fault in the screen that deserves a repair there. I leave out what the screen shows when the text is cleared after a successful search, because nothing in these tests states the intended behaviour. The new case destroys both its members screen and the main screen, so that neither lingers into a later test.

@@ -12,7 +12,9 @@
 import com.zalvolia.android.ecp.contact.impl.ui.member.MembersActivity
 import com.zalvolia.android.ecp.contact.impl.ui.other.OtherInstitutionActivity
 import com.zalvolia.android.ecp.contact.impl.widget.BreadcrumbView
+import com.zalvolia.android.ecp.contact.impl.widget.SearchInputView
 import ecp.backend.ContactsRoutes
+import java.util.concurrent.TimeUnit
 import network.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +28,8 @@
 
 /**
  * The contacts tab of the main screen: the institution's departments, moving into one and back up,
- * a member's card; the user's groups; the user's other institutions and their members.
+ * a member's card, the search for members by name; the user's groups; the user's other
+ * institutions and their members.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsHomeTest {
@@ -61,9 +64,7 @@
         path.awaitRow(main.getString(R.string.organization)).findViewById<View>(R.id.path_name).performClick()
         memberList.awaitRow("Maths").performClick()
         // a harmless mistake: only blanks typed into the search keep the members list up
-        members.findViewById<com.zalvolia.android.ecp.contact.impl.widget.SearchInputView>(R.id.search_input_view)
-            .getEditText().setText("   ")
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        typeSearch(members, "   ")
         assertTrue(members.supportFragmentManager.findFragmentById(R.id.container) is InstitutionMembersFragment)
 
         // a member opens the card
@@ -72,9 +73,7 @@
         val toCard = shadowOf(members).nextStartedActivity
         assertEquals(InfoCardActivity::class.java.name, toCard.component!!.className)
         // a person found by the search opens the card too (the search waits for 200 ms of no typing)
-        members.findViewById<com.zalvolia.android.ecp.contact.impl.widget.SearchInputView>(R.id.search_input_view)
-            .getEditText().setText("Zhou")
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        typeSearch(members, "Zhou")
         members.findViewById<RecyclerView>(R.id.match_list).awaitRow("Zhou Li").performClick()
         assertEquals(InfoCardActivity::class.java.name, shadowOf(members).nextStartedActivity.component!!.className)
         // the main screen goes, so that no later test lays out its pages
@@ -124,4 +123,46 @@
         members.findViewById<RecyclerView>(R.id.member_list).awaitRow("Wu Fang")
         mainScreen.pause().stop().destroy()
     }
+
+    @Test
+    fun memberSearchListsOnlyTheMembersWhoseNamesMatch() {
+        val owner = "13900001541"
+        val music = "13900001542"
+        val art = "13900001543"
+        TestBackend.start().putMemberRole(owner, "South School")
+        val root = ContactsRoutes.putDepartment(owner, null, "South School Staff", owner)
+        ContactsRoutes.putDepartment(owner, root, "Evening Classes", owner, music, art)
+        ContactsRoutes.putName(music, "Music Teacher")
+        ContactsRoutes.putName(art, "Art Teacher")
+        val (mainScreen, list) = contactsTab(owner)
+        list.awaitRow("South School Staff").performClick()
+        val toMembers = shadowOf(mainScreen.get()).nextStartedActivity
+        val membersScreen = Robolectric.buildActivity(MembersActivity::class.java, toMembers).setup()
+        val members = membersScreen.get()
+        val memberList = members.findViewById<RecyclerView>(R.id.member_list)
+        memberList.awaitRow("Evening Classes").performClick()
+        memberList.awaitRow("Music Teacher")
+        memberList.awaitRow("Art Teacher")
+        fun matches(): RecyclerView = members.findViewById(R.id.match_list)
+
+        // only the member whose name was typed is listed
+        typeSearch(members, "Music")
+        matches().awaitRow("Music Teacher")
+        assertFalse(matches().texts().contains("Art Teacher"))
+        // another name typed over the first one replaces its matches
+        typeSearch(members, "Art")
+        val match = matches().awaitRow("Art Teacher")
+        assertFalse(matches().texts().contains("Music Teacher"))
+        DelayedClickListener.canClick = true
+        match.performClick()
+        assertEquals(InfoCardActivity::class.java.name, shadowOf(members).nextStartedActivity.component!!.className)
+        membersScreen.pause().stop().destroy()
+        mainScreen.pause().stop().destroy()
+    }
+
+    /** Types [text] into the search of [members] and lets the 200 ms pass that the search waits for. */
+    private fun typeSearch(members: MembersActivity, text: String) {
+        members.findViewById<SearchInputView>(R.id.search_input_view).getEditText().setText(text)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
 }
